When the wrapped stream fails, the wrapper records the exception but keeps forwarding every later read, skip and available call to that broken stream. Each further failure silently overwrites the recorded exception, so the original cause is lost. A stream that fails once and then returns data again can hand back bytes after a gap. Callers that treat the first failure as final need an opt-in mode: once a failure is recorded, the wrapped stream is left alone, reads report end of stream, skips report zero and the first exception is kept. The default behaviour must stay as it is.

Today every read variant and skip wraps a single call to the wrapped stream in a try block. The catch assigns the caught IOException to the exception field and returns -1 for reads or 0 for skip. Nothing checks whether an exception was already recorded before the next call goes through. So after a failure the wrapper keeps calling into a stream that has already broken. The available method does not catch at all and simply forwards to stream.available().

That causes two problems. First, the exception field is plain assignment, so a second failure replaces the first. Take a wrapped stream whose read throws an exception A and then an exception B. Calling read twice returns -1 both times, but getException ends up returning B, and the original cause A is gone. Second, a stream that throws once and then recovers hands data back through the wrapper after the caller has already been told end of stream. Suppose it throws on the first read and returns 7 on the second. The caller sees -1 and then 7, which is not a coherent stream.

I do not want to change the default, because code elsewhere probably relies on it. The existing test reads a failing stream, checks the recorded exception, then calls read(byte[]) and skip again and expects -1 and 0. Those calls go through to the wrapped stream today, and nothing should force them not to. So I am making this an option chosen when the stream is obtained, with the current behaviour as the default.

I am putting the option on obtain because that is where callers already configure the wrapper. The current obtain(InputStream) becomes a thin delegate to a new obtain(InputStream, boolean) with false. The two-argument version does what obtain did before: poll the pool under its lock, create a fresh instance on null, set the stream. It then also stores the flag. The field is assigned directly on the result rather than through a package-private setter like setStream. That keeps the change small, and the mode is meant to be fixed for the lifetime of one obtain.

Another way would be a setter callers flip after obtaining. That invites flipping the flag halfway through reading, with unclear meaning for an exception already recorded. Another would be to make the stop behaviour unconditional. That breaks the default contract described above. An overload keeps existing call sites compiling and behaving the same.

The check itself is a small private helper, hasStopped, which is true only when stopOnFailure is set and exception is non-null. Each of read(), read(byte[]), read(byte[], int, int) and skip tests it before its try block. Reads return -1 and skip returns 0, the same values the catch blocks already return on failure. So a caller sees the same outcome whether the stream failed just now or earlier. The existing comment in read() about -1 standing for end of stream stays accurate.

For available I chose to return 0 in the stopped state instead of forwarding. Forwarding would poke the broken stream again and might throw from a method the caller uses to decide whether to read. Zero fits the end-of-stream reading the read methods now give. When the option is off, available still forwards exactly as before, IOException and all.

I am leaving mark, markSupported, reset and close alone. Close must still reach the wrapped stream so its resources are released after a failure. A caller who wants to close a broken stream should not be blocked by the wrapper. Reset and mark are about positioning, not data delivery. Quietly ignoring them would hide a real error from a caller who asked for them explicitly.

Recycle has to clear the flag, next to clearing stream and exception. Otherwise a pooled instance that was obtained in stop mode would carry that mode into the next plain obtain call. The default would then depend on pool history. The obtain path assigns the flag anyway, so clearing is mostly hygiene for the window between recycle and the next obtain. I still want recycle's contract to read as a full reset, and I am updating its comment to list the setting. The remark about NullPointerException until setStream is called stays true. With the flag cleared, hasStopped is false and the read methods go straight to stream, which is null.

The edge cases are worth spelling out. A zero-length read(buffer, offset, 0) in stopped mode returns -1 rather than the 0 InputStream normally gives for a zero length. That matches what the catch block already does on a failing zero-length read, so I am keeping it consistent with failure handling. A stream in stop mode that never fails behaves exactly like the default, because hasStopped needs a non-null exception. A public isStopOnFailure getter lets code that receives an already obtained stream find out which mode it is in, which matters when deciding whether a -1 can be trusted as final.

Concretely, with a wrapped stream that throws A on its first read and returns 7 on its second: obtain(stream).read() gives -1, and a second read gives 7, with getException returning A. With obtain(stream, true), the first read gives -1 and records A. The second read gives -1 without touching the wrapped stream, and getException still returns A. With a stream that throws A then B, the default mode ends with B recorded, while stop mode ends with A.

The class Javadoc currently only says exceptions are recorded instead of rethrown. I am adding a paragraph explaining that the default keeps delegating and what the stop mode does. The single-argument obtain Javadoc also notes that its stream keeps delegating after a failure. Thread safety does not change: the flag, like exception and stream, is a plain field set before the stream is handed out. Only the pool itself and the reset call are accessed under synchronization, as before.

A test should pin down several things. In stop mode, a wrapped stream that fails once and would then succeed returns -1 from every read variant and 0 from skip, and available returns 0. The first exception stays what getException returns. After recycle, an instance obtained with the single-argument obtain reads normally and reports isStopOnFailure as false. The existing test should pass unchanged, since it uses the one-argument obtain and still sees its -1, 0 and null expectations.

@@ -7,6 +7,12 @@
 /**
  * A pooled stream wrapper that records an {@link IOException} thrown by the wrapped stream
  * instead of rethrowing it from the read and skip methods.
+ *
+ * <p>By default every call still reaches the wrapped stream after a failure, and a later failure
+ * replaces the recorded exception. A stream obtained with stop on failure enabled stops consulting
+ * the wrapped stream for reads, skips and available once an exception is recorded: reads report end
+ * of stream, skips report zero bytes and available reports zero, so the first recorded exception is
+ * the one kept.
  */
 public class RecyclableInputStream extends InputStream {
   /**
@@ -16,14 +22,32 @@
 
   private InputStream stream;
   private IOException exception;
+  /**
+   * When set, the read, skip and available methods stop delegating to the wrapped stream once an
+   * exception has been recorded. Cleared by recycle.
+   */
+  private boolean stopOnFailure;
+
+  /**
+   * Obtains a pooled recyclable input stream, or a new one if the pool is empty. The returned stream
+   * keeps delegating to the wrapped stream after a failure.
+   *
+   * @param other The stream to wrap
+   * @return A recyclable input stream wrapping the given stream
+   */
+  public static RecyclableInputStream obtain(InputStream other) {
+    return obtain(other, false);
+  }
 
   /**
    * Obtains a pooled recyclable input stream, or a new one if the pool is empty.
    *
    * @param other The stream to wrap
+   * @param stopOnFailure Whether to stop delegating reads, skips and available to the wrapped stream
+   *     once an exception has been recorded
    * @return A recyclable input stream wrapping the given stream
    */
-  public static RecyclableInputStream obtain(InputStream other) {
+  public static RecyclableInputStream obtain(InputStream other, boolean stopOnFailure) {
     RecyclableInputStream result;
     synchronized (pool) {
       result = pool.poll();
@@ -33,6 +57,7 @@
       result = new RecyclableInputStream();
     }
     result.setStream(other);
+    result.stopOnFailure = stopOnFailure;
     return result;
   }
 
@@ -44,19 +69,36 @@
     return exception;
   }
 
+  /**
+   * @return Whether this stream stops delegating to the wrapped stream once an exception has been
+   *     recorded
+   */
+  public boolean isStopOnFailure() {
+    return stopOnFailure;
+  }
+
+  private boolean hasStopped() {
+    return stopOnFailure && exception != null;
+  }
+
   @Override
   public int available() throws IOException {
+    if (hasStopped()) {
+      // Nothing more will be read from the wrapped stream after the recorded failure.
+      return 0;
+    }
     return stream.available();
   }
 
   /**
-   * Clears the wrapped stream and the recorded exception before pooling, so the next obtain starts
-   * without a stale error. Until setStream is called again, stream methods on this instance throw
-   * NullPointerException.
+   * Clears the wrapped stream, the recorded exception and the stop on failure setting before
+   * pooling, so the next obtain starts without a stale error or mode. Until setStream is called
+   * again, stream methods on this instance throw NullPointerException.
    */
   public void recycle() {
     stream = null;
     exception = null;
+    stopOnFailure = false;
 
     synchronized (pool) {
       pool.offer(this);
@@ -84,6 +126,10 @@
 
   @Override
   public int read() {
+    if (hasStopped()) {
+      // A failure is already recorded, so the wrapped stream is not consulted again.
+      return -1;
+    }
     try {
       return stream.read();
     } catch (IOException e) {
@@ -95,6 +141,9 @@
 
   @Override
   public int read(byte[] buffer) {
+    if (hasStopped()) {
+      return -1;
+    }
     try {
       return stream.read(buffer);
     } catch (IOException e) {
@@ -105,6 +154,9 @@
 
   @Override
   public int read(byte[] buffer, int offset, int length) {
+    if (hasStopped()) {
+      return -1;
+    }
     try {
       return stream.read(buffer, offset, length);
     } catch (IOException e) {
@@ -122,6 +174,10 @@
 
   @Override
   public long skip(long byteCount) {
+    if (hasStopped()) {
+      // Matches the result of a failed skip without consulting the wrapped stream again.
+      return 0;
+    }
     try {
       return stream.skip(byteCount);
     } catch (IOException e) {
